The category list gives no sign of which category the user last opened. After coming back from the product page, every row looks the same. The adapter already reserves a "no selection by default" position but never uses it. The last tapped row should be put into the selected state, so row layouts can highlight it. Screens should also be able to read or set that mark, and a fresh list should start with nothing marked.

Today onBindViewHolder loads the image, sets the name from getCATENAME and installs a click listener that starts PageProducts with the Category under the "category" key. The class holds a selectedPosition field initialised to -1 with the comment "no selection by default", but nothing reads or writes it. The row's selected state is never touched. A row layout that uses a selector drawable or a colour state list therefore has nothing to react to. Once the user returns from the product page, nothing tells them which category they came from.

I want the adapter to use that field. On bind, row_click gets setSelected(position == selectedPosition). Because setSelected on a ViewGroup also dispatches to its children, the SimpleDraweeView and the TextView inside the row pick up the state too, so a text colour selector works as well as a background one. In the click listener I record the tapped position before starting the activity, and I call notifyItemChanged for the previous position (when there was one) and for the new one. Only those two rows are rebound, not the whole list. I could toggle isSelected on the clicked view directly. That would leave the previously marked row stale whenever it is off screen or recycled, so the mark has to live in the adapter and be applied on bind.

Two small public methods let a screen work with the mark. getSelectedPosition returns the marked position, or -1 when nothing is marked. setSelectedPosition marks a position, or clears the mark with -1. Any value outside 0 to getItemCount() - 1 is treated as -1, so a caller cannot make the adapter notify a row that does not exist. updateList now resets selectedPosition to -1 before notifyDataSetChanged. A new list may be shorter, or ordered differently, so an old index would either point past the end or mark an unrelated category. The updateList comment needs a clause saying it clears the mark.

Callers are not affected in how they build the adapter. PageHotelDetail still constructs it with a context, its list and R.layout.row_category, and tapping still opens PageProducts with the same extra. A layout with no selector simply looks as it does today. A test should check that tapping row 5 while row 2 is marked leaves only row 5 selected. It should also check that setSelectedPosition(99) on a ten-item list reads back as -1, and that updateList clears the mark.

For example, say row 2 is marked and the user taps row 5. With the present code nothing changes on either row, and selectedPosition stays -1. With the new code previous is 2, selectedPosition becomes 5, rows 2 and 5 are rebound, row 2 binds with setSelected(false) and row 5 with setSelected(true). On a first tap, previous is -1, so only the tapped row is notified.

@@ -48,9 +48,18 @@
         // ".../uploads/category/c1.png".
         holder.catimg.setImageURI(Uri.parse("https://www.store.example/app_images/index/500x200-r/uploads/category/"+ item.getCATEIMG().toString()));
         holder.txcat.setText(item.getCATENAME());
+        // The last tapped category stays marked so the row layout can highlight it with a
+        // selected-state drawable or colour; setSelected also reaches the row's children.
+        holder.row_click.setSelected(position == selectedPosition);
         holder.row_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
                 Intent intent  = new Intent(context, PageProducts.class);
                 // PageProducts receives the full Category object under the "category" key, so
@@ -67,11 +76,34 @@
     }
     /**
      * Keeps the caller's list reference and refreshes everything, since no specific positions are
-     * reported as changed.
+     * reported as changed. The marked category is cleared because old positions may not match.
      */
     public  void updateList(ArrayList<Category> arrayList){
         this.arrayList = arrayList;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the marked category, or -1 when none is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Marks the category at position; -1 or any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txcat;
